When a student opens a live session with a Bluetooth headset already connected, the call still plays through the loudspeaker, so anyone nearby hears the recitation. Audio moves to the headset only if it is connected again during the call. Losing one device also forces the loudspeaker even when another headset is still in use.

A call should start on a wired, USB or Bluetooth headset that is already connected. It should go back to the loudspeaker only when no headset remains. Calls without a headset should still start on the loudspeaker.

When the session opens, `doOnCreate` calls `setSpeaker(true)` unconditionally, just before `initializeViews()`. Nothing asks whether a headset is present, and the comment there says that the loudspeaker is used until the headset receiver reports a device. Routing therefore depends entirely on events that arrive after the screen has opened.

That is almost enough for a wired headset. `ACTION_HEADSET_PLUG` is sticky, so registering in `onResume` delivers the current wired state, which the receiver applies 1.5 s later. Bluetooth connection broadcasts are not sticky on Android. A Bluetooth headset that was paired and connected before the call produces no event, so the call stays on the loudspeaker until the student reconnects the headset.

The unplug side has a related gap. In `headSetReceiver`, state 0 always calls `setSpeaker(true)`, whatever else is connected. This matters even if I fix only the start of the call: with no wired headset plugged in, the sticky broadcast can deliver state 0 shortly after the screen opens. That would move audio back to the loudspeaker about 1.5 s after the call had correctly started on Bluetooth. Both places need the same question answered, so I want one helper, `isHeadsetConnected()`, with both callers passing its negation to `setSpeaker`.

For the check itself, I could ask `BluetoothAdapter` for the headset profile state on every version. From Android 12 that needs the `BLUETOOTH_CONNECT` permission, and a student who has not granted it would still get the loudspeaker. `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` exists from API 23, needs no Bluetooth permission for this query, and covers wired, USB and Bluetooth outputs in one list. It also describes what the audio system can route to, which is the real question here.

Versions before API 23 need a fallback. There I combine `isWiredHeadsetOn` with the adapter's headset profile state, and the safe call covers a device with no Bluetooth adapter. Reading that profile state needs the ordinary `BLUETOOTH` permission on those versions. The app probably declares it already because it handles Bluetooth headset events, but the manifest should be checked.

I also have to decide which output types count. Wired headset, wired headphones, USB headset and `TYPE_BLUETOOTH_SCO` do. I leave out `TYPE_BLUETOOTH_A2DP`, because a Bluetooth speaker can appear under that type without supporting the headset profile that carries call audio. Treating such a speaker as a headset would turn the loudspeaker off and could leave the call on the earpiece. A car kit or watch that offers the headset profile does count, which is reasonable because it can carry a call.

Take a Bluetooth headset connected before the call, with nothing in the wired socket. Under the present lines `doOnCreate` calls `setSpeaker(true)`, and a sticky state 0 calls `setSpeaker(true)` again. Under the new lines the device list contains `TYPE_BLUETOOTH_SCO`, so `isHeadsetConnected()` returns true and both calls become `setSpeaker(false)`. That selects `MODE_IN_COMMUNICATION` and turns the speakerphone off. With no headset at all, the helper returns false and both calls are still `setSpeaker(true)`.

The second example is a wired headset in use while some Bluetooth device disconnects and state 0 arrives. Today audio jumps to the loudspeaker although the wired headset is still plugged in. With the new lines the list still contains the wired type, so state 0 leads to `setSpeaker(false)` and audio stays where it is. Once the last headset has gone, state 0 finds none and restores the loudspeaker as before. State 1 keeps its direct `setSpeaker(false)`, and any other value still matches no branch. A wired headset that is plugged in beforehand now takes the audio at once rather than after the receiver's delay.

One point needs checking on a device: after a disconnect, the output list must already have dropped the headset when state 0 is handled. The 1.5 s delay described for the receiver should normally be long enough. If the list lagged behind, the call would stay in communication mode without a headset and probably play through the earpiece. The method signatures and the intent data stay as they are, so `SessionRequestActivity`, which refers to this activity by class, needs no change. The comments that promise the loudspeaker at the start of every call, or on every state 0, do have to be corrected.

A test should fix the connected outputs and look at the mode and speakerphone flag after opening the session. No headset should give normal mode with the speakerphone on, while a wired, USB or SCO output should give communication mode with it off. A lone A2DP speaker should behave like no headset. It should then send state 0 once with another headset present and once with none, because that pair pins down the changed unplug rule.

@@ -6,6 +6,7 @@
  * it, where they build the remote view, show offline banners or end the call. hangup sends "Bye"
  * to the peer, stops the view model's timers, destroys the engine and nulls mRtcEngine, then opens
  * rating or closes. The headset receiver is registered in onResume and unregistered in onDestroy.
+ * A headset connected before the call is looked up in doOnCreate, so the call starts on it.
  */
 package zenvotro.student.view.activity.session.liveSession
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -89,16 +91,16 @@
      */
     lateinit var localSurfaceView: SurfaceView
     /**
-     * State 0 puts audio back on the loudspeaker and 1 routes it to the earpiece or headset; any
-     * other value, such as the -1 default when the plug extra is missing, matches no branch and is
-     * ignored.
+     * State 0 puts audio back on the loudspeaker unless another headset is still connected, and 1
+     * routes it to the earpiece or headset; any other value, such as the -1 default when the plug
+     * extra is missing, matches no branch and is ignored.
      */
     var headSetReceiver: HeadSetReceiver = HeadSetReceiver(object : OnHeadSetReceiver {
         override fun onHeadSetReceiver(state: Int) {
             when (state) {
                 0 -> {
                     Log.d("", "Headset unplugged")/** headset unplugged */
-                    setSpeaker(true)
+                    setSpeaker(!isHeadsetConnected())
                 }
                 1 -> {
                     Log.d("", "Headset plugged")/** headset plugged */
@@ -139,9 +141,10 @@
 
         binding.viewModel?.channelName = binding.viewModel?.recitationModel?.video_call?.channel!!
 
-        // Calls start on the loudspeaker until the headset receiver reports a plugged or connected
+        // A headset that is already connected takes the call audio from the start. Without one,
+        // calls start on the loudspeaker until the headset receiver reports a plugged or connected
         // device.
-        setSpeaker(true)
+        setSpeaker(!isHeadsetConnected())
         initializeViews()
         setListener()
     }
@@ -233,6 +236,40 @@
     }
 
     /**
+     * True when a wired, USB or Bluetooth headset is connected right now, whether or not the
+     * headset receiver has reported it.
+     */
+    private fun isHeadsetConnected(): Boolean {
+        val am = getSystemService(AUDIO_SERVICE) as AudioManager
+        return when {
+            // API 23 and later list the audio outputs, which needs no Bluetooth permission.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isHeadsetType(it.type) }
+            }
+            // Older versions combine the wired state with the Bluetooth headset profile state.
+            else -> {
+                val headsetProfileState = BluetoothAdapter.getDefaultAdapter()
+                    ?.getProfileConnectionState(BluetoothHeadset.HEADSET)
+                am.isWiredHeadsetOn || headsetProfileState == BluetoothHeadset.STATE_CONNECTED
+            }
+        }
+    }
+
+    /**
+     * A Bluetooth output counts only as SCO, the type that carries call audio; a speaker that
+     * offers nothing but A2DP is not a headset.
+     */
+    private fun isHeadsetType(type: Int): Boolean {
+        return when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
+            else -> false
+        }
+    }
+
+    /**
      * When video is on at pause time, it is switched off through invertVideo and
      * isActivityPausedVideo records that, so onResume switches it back.
      */
@@ -247,7 +284,8 @@
 
     /**
      * ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current wired state
-     * at once, which the receiver applies 1.5 s later.
+     * at once, which the receiver applies 1.5 s later. Bluetooth connection broadcasts are not
+     * sticky, so a Bluetooth headset connected earlier is found by isHeadsetConnected instead.
      */
     override fun onResume() {
         super.onResume()
